PickAdsDialogFragment subscribes to the view model again every time its view is created, yet the earlier subscriptions stay active for the whole life of the fragment. When only the view is recreated, each later list state, subtitle and OK button state is applied once per view created so far, so the list is refilled repeatedly for a single change. The view code also searches the layout again on every update. Updates should reach only the current view, exactly once, and each widget should be looked up once per view. What the user sees must stay the same.

The problem is a mismatch of lifetimes. onViewCreated registers three observers and passes `this`, the fragment, as the lifecycle owner. onViewCreated runs once per view, while the fragment's lifecycle ends only when the fragment itself is destroyed. LiveData therefore removes those observers with the fragment, not with the view they were registered for.

In the simple case, where the dialog opens, the user picks ads and the dialog closes, the two lifetimes end together and nothing goes wrong. They differ when the fragment instance survives its view, for example after a detach and attach or when the instance is retained across a configuration change. The comment above `loadMyAds()` already allows for this case, because it says that recreating only the view does not reload. I do not know whether the host triggers it today, but the fragment should handle it correctly either way.

Here is a concrete run. The view has been created twice for one fragment instance, and the user then taps try again. The view model maps a loading status to a ViewState with `isLoading = true` and a success status to one with both flags false, so suppose these two values arrive in turn. Under the present lines two observers call `show`, which makes four `show` calls and four `setItems` calls for two values. With observers tied to the view, only the second view's observer exists, so there are two calls of each.

The present code does not crash in this situation, and that explains why the fault is easy to miss. Each observer lambda captures the fragment and resolves widgets through `requireView()`, so an old observer simply writes to the new view. While there is no view, the fragment is below the started state and LiveData delivers nothing. The cost is repeated work that grows with every recreated view, plus an unnecessary refill of the list adapter each time.

The right owner is `viewLifecycleOwner`. It is available in onViewCreated because onCreateView returns an inflated layout, and that also holds for a DialogFragment that supplies its content this way. Its lifecycle is destroyed together with the view, and LiveData then drops the observers without further help. A new view registers new observers, and these receive the latest value as soon as they become active, so the recreated dialog is filled just as it is now.

I considered keeping `this` as the owner and calling `removeObservers` before registering again. The view model is shared with the activity, but `removeObservers` works per owner, so this would be safe for other screens. It would still leave observers registered while no view exists, and it would need one more call for each stream. Using the owner that LiveData already understands is shorter and harder to get wrong.

The second part is the widget access. onViewCreated performs six `findViewById` calls for four widgets, because the toolbar and the list are each looked up twice. Each `show` call performs four more, two of them for the list, and then casts the adapter back to `PickAdsAdapter`. Each subtitle or button update adds another lookup. Once the observers belong to one view, these searches have no purpose, since the widgets cannot change during the observers' lifetime.

I therefore collect the widgets in a private nested class, `DialogViews`, which is built from the root view and the adapter. It sets the adapter and the layout manager on the list and owns the `show` method. Because it holds the adapter under its real type, the cast disappears. So does the hidden rule that the adapter must be set before the observers are registered, because a `DialogViews` instance cannot exist without its adapter.

The alternative would be to store the widgets in fragment properties, either as `lateinit` or as nullable fields cleared in onDestroyView. The `lateinit` form keeps a destroyed view reachable for as long as the fragment lives, and the nullable form needs a clearing step and null checks. A local value in onViewCreated avoids both. The observer lambdas capture it, and they are dropped with the view. onDestroyView today only calls its super method, so the override can go without any effect.

The two parts depend on each other, and I want to make them together. If the lambdas captured the widgets while still being registered with the fragment as owner, old observers would keep updating a destroyed view and would hold it in memory. That would be worse than the present state. With `viewLifecycleOwner`, the captured widgets and the observers have the same lifetime.

The rendering rules have to stay exactly as they are. For a ViewState with `isLoading = true` and `isError = false`, the list is GONE, `loadingContent` is VISIBLE and `errorContent` is GONE, both today and afterwards. For `EMPTY`, the list is VISIBLE with no rows and both panels are GONE. If both flags were set, both panels would still show at once. I keep that behaviour and its comment, because changing it is a separate decision.

There are a few smaller points to check. The layout manager now takes its context from the root view instead of the fragment, and `LinearLayoutManager` does not use the context in this constructor, so the list is laid out as before. The adapter still receives the fragment as its listener, so checkbox changes take the same route. Both owners deliver values only from the started state on, so the first rendering still happens when the dialog starts.

Nothing changes for callers. MultiAdFeatureFeesActivity creates the fragment through its empty constructor, and MultiAdFeaturesViewModel constructs `ViewState` with the same four arguments, and neither of these is touched. `DialogViews` is private, so no other code can come to depend on it. The comments that describe the view wiring and mention `show` need to follow the new structure, and the note on loading can now say where a recreated view gets its values.

A test should recreate the view without recreating the fragment, for instance by detaching and attaching it, and then push one new ViewState. It should check that the stream has one active observer registered by the fragment and that the new view shows the new ads, subtitle and button state. A second test should pin the three visibilities for the loading, error and success states. A third should confirm that recreating the view does not call `loadMyAds()` again.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog where the user picks ads from a list loaded by a view model shared
  * with the host activity. onCreate gets that view model and starts loading; onViewCreated wires
- * the toolbar, list and buttons, then observes three streams for list state, toolbar subtitle and
- * OK-button enablement. Row checkbox changes go back to the view model by position, so selection
- * lives there and the fragment only renders it. OK reports to the view model and closes; try again
- * asks it to reload.
+ * the toolbar, list and buttons through DialogViews, then observes three streams for list state,
+ * toolbar subtitle and OK-button enablement for as long as that view exists. Row checkbox changes
+ * go back to the view model by position, so selection lives there and the fragment only renders it.
+ * OK reports to the view model and closes; try again asks it to reload.
  */
 package nl.brisabex.android.features.placing.core.adfeatures.multiadfeatures
 
@@ -33,11 +33,42 @@
         val isError: Boolean) {
             companion object {
                 /**
-                 * Starting state: no ads, none selected, neither loading nor failed, which show
-                 * renders as a visible empty list.
+                 * Starting state: no ads, none selected, neither loading nor failed, which
+                 * [DialogViews.show] renders as a visible empty list.
                  */
                 val EMPTY = ViewState(emptyList(), emptyList(), false, false)
             }
+    }
+    // endregion
+
+    // region Views
+    /**
+     * The widgets of one inflated dialog layout. Built anew for each view and never stored in the
+     * fragment, so a destroyed view is not kept alive by it.
+     */
+    private class DialogViews(root: View, private val adsAdapter: PickAdsAdapter) {
+        val toolbar: Toolbar = root.findViewById(R.id.toolbar)
+        val okBtn: TextView = root.findViewById(R.id.okBtn)
+        val tryAgainBtn: TextView = root.findViewById(R.id.tryAgainBtn)
+        private val adsRecyclerView: RecyclerView = root.findViewById(R.id.adsRecyclerView)
+        private val loadingContent: LinearLayout = root.findViewById(R.id.loadingContent)
+        private val errorContent: LinearLayout = root.findViewById(R.id.errorContent)
+
+        init {
+            adsRecyclerView.adapter = adsAdapter
+            adsRecyclerView.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.VERTICAL, false)
+        }
+
+        fun show(viewState: ViewState) {
+            adsAdapter.setItems(viewState.ads, viewState.selectedAds)
+
+            // The list is hidden whenever loading or error is set; if both are set, both panels
+            // show at once.
+            adsRecyclerView.visibility =
+                if (viewState.isLoading || viewState.isError) View.GONE else View.VISIBLE
+            loadingContent.visibility = if (viewState.isLoading) View.VISIBLE else View.GONE
+            errorContent.visibility = if (viewState.isError) View.VISIBLE else View.GONE
+        }
     }
     // endregion
 
@@ -53,7 +84,8 @@
         // instance the activity's other screens get; activity!! throws if the fragment is not
         // attached.
         viewModel = ViewModelProviders.of(activity!!, multiAdFeatureViewModelFactory).get(MultiAdFeaturesViewModel::class.java)
-        // Runs once per fragment instance, so recreating only the view does not reload.
+        // Runs once per fragment instance, so recreating only the view does not reload; the new
+        // view gets the latest values through its own observers.
         viewModel.loadMyAds()
     }
 
@@ -71,44 +103,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.close_white)
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { dismiss() }
-        // Starts empty and must be set before the observers below, since show casts this adapter
-        // to PickAdsAdapter and fills it.
-        requireView().findViewById<RecyclerView>(R.id.adsRecyclerView).adapter = PickAdsAdapter(emptyList(), emptyList(), this)
-        requireView().findViewById<RecyclerView>(R.id.adsRecyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // The adapter starts empty; the view state observer below fills it.
+        val views = DialogViews(view, PickAdsAdapter(emptyList(), emptyList(), this))
 
+        views.toolbar.setNavigationIcon(R.drawable.close_white)
+        views.toolbar.setNavigationOnClickListener { dismiss() }
+        views.okBtn.setOnClickListener { onClickOk() }
+        views.tryAgainBtn.setOnClickListener { onClickTryAgainBtn() }
 
-        requireView().findViewById<TextView>(R.id.okBtn).setOnClickListener { onClickOk() }
-        requireView().findViewById<TextView>(R.id.tryAgainBtn).setOnClickListener { onClickTryAgainBtn() }
-
-        viewModel.pickAdsDialogViewState.observe(this, Observer { show(it) })
-        viewModel.pickAdsDialogSubtitle.observe(this, Observer { requireView().findViewById<Toolbar>(R.id.toolbar).subtitle = it  })
-        viewModel.pickAdsDialogButtonState.observe(this, Observer { requireView().findViewById<TextView>(R.id.okBtn).isEnabled = it  })
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-    // endregion
-
-    // region View methods
-    private fun show(viewState: ViewState) {
-
-        requireView().findViewById<RecyclerView>(R.id.adsRecyclerView).let {
-            (it.adapter as PickAdsAdapter).setItems(viewState.ads, viewState.selectedAds)
-        }
-
-        // The list is hidden whenever loading or error is set; if both are set, both panels show
-        // at once.
-        requireView().findViewById<RecyclerView>(R.id.adsRecyclerView).visibility =
-            if (viewState.isLoading || viewState.isError) View.GONE else View.VISIBLE
-
-        requireView().findViewById<LinearLayout>(R.id.loadingContent).visibility =
-            if (viewState.isLoading) View.VISIBLE else View.GONE
-
-        requireView().findViewById<LinearLayout>(R.id.errorContent).visibility =
-            if (viewState.isError) View.VISIBLE else View.GONE
+        // Owned by the view rather than the fragment, so the observers, and the widgets they
+        // capture, are released when this view is destroyed.
+        viewModel.pickAdsDialogViewState.observe(viewLifecycleOwner, Observer { views.show(it) })
+        viewModel.pickAdsDialogSubtitle.observe(viewLifecycleOwner, Observer { views.toolbar.subtitle = it })
+        viewModel.pickAdsDialogButtonState.observe(viewLifecycleOwner, Observer { views.okBtn.isEnabled = it })
     }
     // endregion
 
